One unreadable stored value can cost a user the whole geofence answer. If a single geofence's polygon cannot be evaluated, the place lists stop at that row and the "am I inside any geofence" check answers no, even when another polygon holds the user. An unparseable saved location fix empties the lists altogether. The log does not say which geofence or setting is at fault.

A bad polygon should count only against its own geofence, and a bad saved fix should behave like a missing one. The log should identify the culprit, including a lookup by id that finds no geofence.

The geofence lists and the containment checks rest on two kinds of stored text: the polygon points kept with each geofence, and the last location fix kept in preferences as strings. Both are interpreted in the middle of larger work, inside a try that covers the whole method. The doc comment on the six-argument fetch says it outright: any exception yields whatever was collected so far. That is a fair default for a failed query, but a poor one for a single bad row or a single bad setting.

The polygon case matters most for the two-argument isWithinGeofence. It walks the nearest geofences and returns true at the first one that contains the point. Its comment says it returns false when anything fails, so an exception on the nearest polygon ends the search before the second is looked at. ProcessActivity decides whether to open a form from this answer, so a fault in one geofence can block a user who is standing properly inside another.

Suppose geofence 7 is nearest and its polygon text is cut off, while geofence 9 is next and contains the point. Today the call on 7 throws, the loop is abandoned and the answer is false. With the failure contained to the row, 7 counts as not containing the point, the loop moves on to 9 and the answer is true. I am assuming that isPointInPolygon throws on text it cannot read, which is probable but still has to be checked. If it already returns false for some malformed input, nothing changes for that input.

The list methods have the same weakness. In the six-argument fetch, an exception on the third row leaves a list of at most two entries that looks complete to the screen. The entry for the broken row should instead carry inGeofence false like any other place the user is not in, and the rows after it should still be built. In the view that shows only geofences around the user, the broken one is simply left out, because its flag is false. The tagging list gets the same treatment.

The saved fix fails earlier and harder. SP_LATITUDE_FIX and SP_LONGITUDE_FIX go straight into Double.parseDouble. A missing preference is covered by the default "0.0", which leads to ordering by name, but text that does not parse throws before the query is even run. With a stale location and a stored latitude of "12,97", the six-argument fetch gives an empty array today. Under the new behaviour that latitude counts as 0.0, the test for non-zero coordinates fails, and the rows come back in name order with every inGeofence flag false.

That is why I treat an unreadable fix exactly like a missing one and do not invent a third state. If only one of the two coordinates is bad, the pair is unusable anyway, and the existing condition already requires both to be non-zero, so no extra rule is needed. In the tagging variant, isLocationFix is still set to true when the location is stale and the input coordinates are zero, which is what happens today when the preference is absent. I leave that flag alone.

I put each concern in one small private method. containsPoint wraps a single polygon test and catches whatever goes wrong there, and getStoredFix reads one coordinate from preferences. The other way would be a try block inside each loop, but there are four polygon tests and three pairs of fix reads, and repeating the catch would let the messages drift apart. Wrapping the entire loop body would also be too wide: it would drop rows from the lists for failures that have nothing to do with the polygon.

The width of each catch differs on purpose. For the polygon I catch Exception, because the parsing happens in a library class and I do not want to guess which types it raises, and the scope is a single call. For the fix I catch only NumberFormatException, since that is the one failure parseDouble has for bad text. Strings such as "NaN" do parse and will still go through as they do now; I am not widening the meaning of a valid fix here.

The messages are the other half of the work. A failure now names the geofence id or the preference key together with the exception, so someone reading the log can find the row or the setting. The cost is that a broken polygon near the user is logged each time it is tested, and several broken ones give several entries. I accept that, because each entry points at a separate row that needs repair.

The check against one geofence by id has its own awkwardness. When the record is null, the method runs into a null dereference and relies on the catch to turn it into false, so the log shows a NullPointerException with no id. I test for null explicitly and log the id that was asked for. The wording says that no geofence was read for the id, because getSingleRecord probably returns null after a failed query as well as for an unknown id. The result stays false either way.

Several comments stop being true and have to move with the behaviour: the sentence about any exception in the six-argument fetch, the note on what a missing fix does, the opening remark in the two-argument check and the description of the by-id check. No public signature changes, and for readable polygons and parseable fixes every caller gets the same answers as before.

Tests should pin down a broken polygon placed nearer than a good one that contains the point, expecting true from the two-argument check and a full list with one false flag from both fetches. A second group should store an unparseable latitude with a valid longitude and a stale location, expecting rows in name order and not an empty array. A last case asks for an unknown id and expects false. The cases where all stored values are sound belong there too, so that the contained failures do not alter the normal path.

@@ -212,7 +212,8 @@
      * returns only geofences containing the current point, from the nearest 25 rows. Otherwise it
      * returns every row with non-zero coordinates, either all rows (showAllGeofences) or 100 rows
      * starting at dataOffSet. Each entry carries id, name, the inGeofence flag and place type icon
-     * and name. Any exception yields whatever was collected so far.
+     * and name. A geofence whose polygon cannot be tested counts as not containing the point; any
+     * other exception yields whatever was collected so far.
      */
     public JsonArray fetchRecordsByDistanceJSON(final Double mLatitude, final Double mLongitude, final boolean showInGeofence, final boolean showAllGeofences, final Context context, final long dataOffSet) {
 
@@ -245,11 +246,11 @@
             if (placeTypeIds != null && placeTypeIds.size() > 0)
                 geofenceQueryBuilder.where().in("placetypeid", placeTypeIds);
 
-            // A stale live location is replaced by the stored fix; a missing fix parses to 0.0,
-            // which leads to name ordering below.
+            // A stale live location is replaced by the stored fix; a missing or unreadable fix
+            // counts as 0.0, which leads to name ordering below.
             if (!appUtil.isLocationRecent(context)) {
-                currLatitude = Double.parseDouble(AppPreferencesUtil.getInstance(context).getString("SP_LATITUDE_FIX", "0.0"));
-                currLongitude = Double.parseDouble(AppPreferencesUtil.getInstance(context).getString("SP_LONGITUDE_FIX", "0.0"));
+                currLatitude = getStoredFix(context, "SP_LATITUDE_FIX");
+                currLongitude = getStoredFix(context, "SP_LONGITUDE_FIX");
             }
 
             if (currLatitude != 0 && currLongitude != 0) {
@@ -288,7 +289,7 @@
                 // later ones keep inGeofence false.
                 if (insideGeofencecount <= 25) {
                     if (currLatitude != 0 && currLongitude != 0 && geofence.getLatitude() != 0 && geofence.getLongitude() != 0)
-                        pntInPolygon = pntInPoly.isPointInPolygon(geofence.getGeofencepoints(), currLatitude, currLongitude);
+                        pntInPolygon = containsPoint(pntInPoly, geofence, currLatitude, currLongitude);
                     else
                         pntInPolygon = false;
                 } else {
@@ -384,13 +385,13 @@
             // stale location marks isLocationFix.
             if (appUtil.isLocationRecent(context)) {
                 if (currLatitude == 0 || currLongitude == 0) {
-                    currLatitude = Double.parseDouble(AppPreferencesUtil.getInstance(context).getString("SP_LATITUDE_FIX", "0.0"));
-                    currLongitude = Double.parseDouble(AppPreferencesUtil.getInstance(context).getString("SP_LONGITUDE_FIX", "0.0"));
+                    currLatitude = getStoredFix(context, "SP_LATITUDE_FIX");
+                    currLongitude = getStoredFix(context, "SP_LONGITUDE_FIX");
                 }
             } else {
                 if (currLatitude == 0 || currLongitude == 0) {
-                    currLatitude = Double.parseDouble(AppPreferencesUtil.getInstance(context).getString("SP_LATITUDE_FIX", "0.0"));
-                    currLongitude = Double.parseDouble(AppPreferencesUtil.getInstance(context).getString("SP_LONGITUDE_FIX", "0.0"));
+                    currLatitude = getStoredFix(context, "SP_LATITUDE_FIX");
+                    currLongitude = getStoredFix(context, "SP_LONGITUDE_FIX");
                     isLocationFix = true;
                 }
             }
@@ -430,7 +431,7 @@
                     if (currLatitude != 0 && currLongitude != 0 && (dataOffSet == 0 || showAllGeofences)) {
                         // Example: with dataOffSet 100 and showAllGeofences false this test never
                         // runs, so every entry on that page reports inGeofence false.
-                        pntInPolygon = pntInPoly.isPointInPolygon(geofence.getGeofencepoints(), currLatitude, currLongitude);
+                        pntInPolygon = containsPoint(pntInPoly, geofence, currLatitude, currLongitude);
                     }
                 }
 
@@ -508,11 +509,39 @@
         return geofenceMap;
     }
 
+    /**
+     * Tests the point against the polygon of one geofence. A polygon that cannot be tested counts
+     * as not containing the point, and the log names its geofence, so that callers can go on with
+     * the remaining rows.
+     */
+    private boolean containsPoint(final PointInPolygon pntInPoly, final Geofence geofence, final Double latitude, final Double longitude) {
+        try {
+            return pntInPoly.isPointInPolygon(geofence.getGeofencepoints(), latitude, longitude);
+        } catch (Exception ex) {
+            Logger.e(TAG, "containsPoint, polygon of geofence " + geofence.getGeofenceid() + " :- " + ex.toString(), true);
+            return false;
+        }
+    }
+
+    /**
+     * Reads one coordinate of the last stored location fix. A missing or unreadable value gives
+     * 0.0, which callers treat as no usable location.
+     */
+    private double getStoredFix(final Context context, final String key) {
+        String storedFix = AppPreferencesUtil.getInstance(context).getString(key, "0.0");
+        try {
+            return Double.parseDouble(storedFix);
+        } catch (NumberFormatException ex) {
+            Logger.e(TAG, "getStoredFix, preference " + key + " :- " + ex.toString(), true);
+            return 0.0;
+        }
+    }
+
     // Check whether the user within any geofence or not.
     public boolean isWithinGeofence(final Double mLatitude, final Double mLongitude) {
 
         // Returns true as soon as one nearby polygon contains the point, and false when none does
-        // or anything fails.
+        // or the query fails. A polygon that cannot be tested is logged and passed over.
         boolean isInGeofence = false;
         try {
             PointInPolygon pntInPoly = new PointInPolygon();
@@ -535,7 +564,7 @@
                 if (insideGeofencecount < 25) {
                     // The polygon comes from the stored JSON point list, tested against the given
                     // latitude and longitude.
-                    if (pntInPoly.isPointInPolygon(geofence.getGeofencepoints(), mLatitude, mLongitude)) {
+                    if (containsPoint(pntInPoly, geofence, mLatitude, mLongitude)) {
                         isInGeofence = true;
                         break;
                     }
@@ -552,8 +581,8 @@
     }
 
     /**
-     * Tests the point against a single geofence by id. An unknown id yields a null record, whose
-     * exception is caught, so the result is false.
+     * Tests the point against a single geofence by id. When no record can be read for the id, or
+     * its polygon cannot be tested, the reason is logged and the result is false.
      */
     public boolean isWithinGeofence(final Double mLatitude, final Double mLongitude,int geofenceId) {
 
@@ -562,7 +591,10 @@
             PointInPolygon pntInPoly = new PointInPolygon();
 
             Geofence geofence = getSingleRecord(geofenceId);
-            isInGeofence = pntInPoly.isPointInPolygon(geofence.getGeofencepoints(), mLatitude, mLongitude);
+            if (geofence == null)
+                Logger.e(TAG, "isWithinGeofence :- no geofence read for id " + geofenceId, true);
+            else
+                isInGeofence = containsPoint(pntInPoly, geofence, mLatitude, mLongitude);
         } catch (Exception ex) {
             Logger.e(TAG, "isWithinGeofence :- " + ex.toString(), true);
         }
